The letter bar beside the contact list gives no feedback while it is being used. When the finger goes down or slides over it, the list jumps, but the bar itself looks the same, and under a thumb you cannot see which letter you are on. The letter under the finger should stand out on the bar while it is touched. A screen should also be able to supply a large label that shows the current letter during the touch and hides again on release. Screens that only link a list should keep working as they do today.

At the moment `onDraw` paints all 27 entries of `LETTERS` in one colour, the `Color.DKGRAY` that `init` sets once. `onTouchEvent` works out the row from `event.getY()` divided by the row height and passes the letter to `scrollTo`, and everything else goes to `super.onTouchEvent`. Nothing records which letter is under the finger. Because of that, nothing can be redrawn differently while the touch lasts, and there is no hook for showing the letter anywhere else.

I need two things: state for the touched row, and an optional place to show it. The state is an `int touchedIndex` that holds an index into `LETTERS`, or -1 when the bar is not touched. The display is an optional `TextView` that a screen hands over through a new public setter, `setHeader`. I pick a `TextView` over drawing a big letter in the bar's own canvas because the bar is a narrow strip at the edge of the list. A centred indicator has to live in the activity's layout, so the screen owns the view and the bar only sets its text and visibility. The setter hides the view right away, so it shows only during a touch. A null header is allowed, and every use of it is guarded. The one screen that uses the bar today only calls `setListView`, so it keeps working and gets just the highlight.

In `onDraw` the colour is now set inside the loop: `Color.BLUE` for the row equal to `touchedIndex` and `Color.DKGRAY` for every other row. With `touchedIndex` at -1 no row matches, so an untouched bar looks exactly as it does now. Setting the colour on every row also matters because `paint` is shared. Without that, the blue would carry over to the rows drawn after the highlighted one.

In the down and move branch, the valid-index check stays as it is. Inside it, when the index differs from `touchedIndex`, I store it, update the header and call `invalidate()`. Once that is done, `scrollTo` runs as before. Comparing first means a slide that stays within one row does not redraw the bar on every move event. When y lands at or past the bottom, the index is 27 or more and is still ignored, so the last valid letter stays highlighted while the finger is below the bar. That seems right, since the list is still showing that letter. Note that the cast truncates toward zero, so a y slightly above the top, between minus one row height and zero, still gives index 0. That behaviour is unchanged.

For release I add `ACTION_UP` and `ACTION_CANCEL` cases. They clear `touchedIndex` to -1, hide the header if there is one, and invalidate. Then they fall through into `default`, so `super.onTouchEvent(event)` still gets those events and returns what it returns today. I prefer the fall-through over returning true myself, because it keeps the return value the same as before for these actions. Cancel matters as much as up. If a parent takes over the gesture, the highlight and the label would otherwise stay on screen.

Take a 540-pixel bar. Today, touching at y 130 gives index 6, so the list jumps to the G section and the bar does not change. With the new lines, the same touch sets `touchedIndex` to 6. G is drawn in blue, and if a header was set it shows "G" and becomes visible. Sliding to y 135 still gives index 6, so there is no redraw and no header update, only the same `scrollTo("G")` as before. Sliding to y 150 gives index 7: H turns blue, G goes back to grey, and the header reads "H". Releasing resets the bar to all grey and hides the header.

Beyond the new import of `android.widget.TextView`, nothing else in the class has to change. `scrollTo` stays as it is. The header updates even when the adapter has no section for the letter, which is fine: the label reports the finger's position, not whether the list moved. The comments in `onDraw` and `onTouchEvent` about row height and index maths stay true.

A test should pin down a few things. A down at y 130 on a 540-pixel bar sets the highlighted index to 6 and makes the header visible with the text "G". A move within the same row does not change the header text. Up and cancel each return the index to -1 and hide the header. With no header set, a whole touch sequence runs without errors and still scrolls the list as today.

@@ -17,6 +17,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 /**
  * 联系人列表右侧的字母索引条: 按下或滑到某字母时, 列表跳到该字母的第一行
@@ -28,6 +29,9 @@
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView listView;
+	private TextView header;
+	// Index into LETTERS of the letter under the finger, or -1 while the view is not touched.
+	private int touchedIndex = -1;
 
 	public Sidebar(Context context) {
 		super(context);
@@ -53,6 +57,16 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * 设置按住索引条时显示当前字母的提示 TextView, 可为 null; 松手后会被隐藏
+	 */
+	public void setHeader(TextView header) {
+		this.header = header;
+		if (header != null) {
+			header.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -61,6 +75,8 @@
 		float height = (float) getHeight() / LETTERS.length;
 		paint.setTextSize(height * 0.8f);
 		for (int i = 0; i < LETTERS.length; i++) {
+			// The touched letter stands out; the colour is set for every row because paint is shared.
+			paint.setColor(i == touchedIndex ? Color.BLUE : Color.DKGRAY);
 			canvas.drawText(LETTERS[i], getWidth() / 2f, height * (i + 1) - height * 0.2f, paint);
 		}
 	}
@@ -74,9 +90,25 @@
 			// G; y at or past the bottom gives 27 or more and is ignored.
 			int index = (int) (event.getY() / ((float) getHeight() / LETTERS.length));
 			if (index >= 0 && index < LETTERS.length) {
+				if (index != touchedIndex) {
+					touchedIndex = index;
+					if (header != null) {
+						header.setText(LETTERS[index]);
+						header.setVisibility(View.VISIBLE);
+					}
+					invalidate();
+				}
 				scrollTo(LETTERS[index]);
 			}
 			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchedIndex = -1;
+			if (header != null) {
+				header.setVisibility(View.GONE);
+			}
+			invalidate();
+			// fall through: these events still go to View.onTouchEvent as before
 		default:
 			return super.onTouchEvent(event);
 		}
